SimpleSlideBarView's touch handling repeats the same row-selection block, word for word, for the finger-down and finger-move cases. That block checks for a new row, a listener and the row range, then updates the highlight, notifies the listener and redraws. Any future change to how a row is picked has to be made twice and can drift. The selection rule should live in one place, with touch behaviour unchanged.

In dispatchTouchEvent the touch y is turned into a row index c. The ACTION_DOWN and ACTION_MOVE cases then each run the same nested check. If c differs from oldChoose and listenner is not null, and c lies in 0 up to but not including mLetters.size(), they set choose to c, call onTouchLetterChange with showBg and the letter at c, and call invalidate. The only real difference between the two cases is that ACTION_DOWN first sets showBg to true. The copies are identical today, but nothing keeps them that way. If someone later tweaks the range check or the callback in one branch only, a tap and a drag would quietly start to behave differently.

I want a single private method that takes oldChoose and c and applies the whole rule. That means the change check, the listener check, the bounds check, then the update, the callback and the redraw. Both cases call it, and ACTION_DOWN keeps its showBg assignment just before the call. The method reads showBg at call time, so a down still reports true. I also considered letting ACTION_DOWN fall through into ACTION_MOVE, because the bodies after showBg match exactly. A silent fall-through is easy to break by adding a break, and it hides the intent, so a named method is clearer. I pass oldChoose instead of reading choose inside the method. At that point they hold the same value, but passing it keeps the existing local in use and mirrors the current comparison exactly. I flatten the two nested ifs into one condition, which changes nothing because nothing runs between them.

The comments have to move with the logic. The note that a missing listener also leaves choose untouched now belongs on the method. The ACTION_MOVE remark that callbacks repeat only when the finger crosses into a new row still holds at its call site. The earlier comment about range checks "below" stays true, since the checks now sit in the method further down the class. ACTION_UP is untouched: it still resets choose to -1 and reports the last letter with showBg false.

Take a 540 px bar with 27 letters. A down at y = 250 gives c = 12 against an oldChoose of -1. Today and afterwards, choose becomes 12, the listener gets true with letter 12, and the view redraws. A move to y = 255 gives c = 12 again, so neither version fires a callback. A move to y = 560 gives c = 28, which fails the upper bound. Neither version changes choose or fires a callback. With no listener set, the same down leaves choose at -1 in both versions.

A test should pin this behaviour so the refactor is provably neutral. A down notifies once with true. Moving within a row adds no callback, and crossing into a new row adds exactly one. An out-of-range row is ignored. A null listener leaves nothing highlighted. The up reports the last letter with false.

@@ -115,28 +115,13 @@
 
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // When no listener is set, choose is not updated either, so touching the bar
-                // highlights nothing.
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        choose = c;
-                        listenner.onTouchLetterChange(showBg, mLetters.get(c));
-                        invalidate();
-                    }
-                }
-
+                moveChoice(oldChoose, c);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Repeats only when the finger crosses into a different row, so moving within one
                 // row sends no further callbacks.
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        choose = c;
-                        listenner.onTouchLetterChange(showBg, mLetters.get(c));
-                        invalidate();
-                    }
-                }
+                moveChoice(oldChoose, c);
                 break;
             case MotionEvent.ACTION_UP:
                 showBg = false;
@@ -156,6 +141,19 @@
         return true;
     }
 
+    /**
+     * Selects row c, notifies the listener with the current showBg and redraws, but only when c
+     * differs from oldChoose, lies within mLetters and a listener is set. When no listener is
+     * set, choose is not updated either, so touching the bar highlights nothing.
+     */
+    private void moveChoice(int oldChoose, int c) {
+        if (oldChoose != c && listenner != null && c >= 0 && c < mLetters.size()) {
+            choose = c;
+            listenner.onTouchLetterChange(showBg, mLetters.get(c));
+            invalidate();
+        }
+    }
+
     //界面回调
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChange(boolean showBg, String s);
